When the modify wizard opens a saved subscription, its first page may treat it as already changed: a cache size outside 64 to 2048 marks it modified, and so does a parallel apply value that has to be raised from 0. Parallel apply can also drop to 0 because a mapping does not allow it. The user is told none of this and cannot see why an untouched subscription counts as modified. Show a short, non-blocking message on the page that names each such saved value and what is wrong or different. Subscriptions without such values should open as they do now.

The first modify page does more than copy values. While it loads, it decides whether the subscription starts out modified, and in some cases it replaces the stored parallel apply value. Both happen before the user touches anything, and the only traces are the boolean subscriptionModified and the parallel apply value with its spinner. Nothing in that step puts a word on the page, so whoever opens the wizard has to guess why a subscription they only looked at is treated as changed.

There are three sources of this silence. The cache condition tests the capture cache and the apply cache against 64 and 2048 in a single if, so once it fails it no longer says which size was at fault. checkSubParallelApply raises a value of 0 to 1 when every mapping allows parallel apply, and sets the flag. The same method sets the value to 0 when any mapping disallows it, and then the spinner is disabled and shows 0.

Take a subscription saved with a capture cache of 32, an apply cache of 256 and parallel apply 4, where all mappings allow parallel apply. Under the present lines the condition fails at the first comparison, subscriptionModified becomes true, and that is all. Under the new lines the flag is still true, and the page also reads "The saved capture cache size 32 is outside the range 64 to 2048." The apply cache and the parallel value produce no text, because neither is out of line.

A second example has several causes at once: capture cache 128, apply cache 4096, parallel apply 0, all mappings allowing it. Today the flag is true and the spinner shows 1, with no hint that 0 was stored. With the change the page carries two sentences, one naming 4096 and the range, the other saying that the saved parallel apply value 0 is changed to 1. The flag ends up true, exactly as before.

The natural place for the text is the wizard page's own message area. The class already relies on setTitle, setDescription and setPageComplete, so it is a JFace wizard page, and setMessage with a type from IMessageProvider comes with that. I choose the INFORMATION type because the condition does not block anything. An error message would look like something that must be fixed before going on, and a separate dialog would interrupt people who only want to change one mapping.

To name the faulty cache I have to split the combined condition. A small helper takes one size, checks it against the limits and adds a notice when it fails. I store the two results in local variables before combining them. If I put both calls straight into one && expression, a bad capture cache would skip the apply cache check, and a subscription with two bad sizes would report only one. The bounds stay inclusive at both ends, so 64 and 2048 still pass and 63 and 2049 still fail.

The limits are now needed in the comparison and in the wording, so they become constants. That way the text cannot drift from the rule it describes. The result assigned to subscriptionModified is the same as before for every pair of sizes: false when both are within range, true otherwise. I keep that assignment ahead of the parallel apply check, since that check may only turn the flag on.

For parallel apply I compare the stored value with the one held by the temporary subscription after the check, instead of collecting text inside checkSubParallelApply. That method is protected, so a subclass or a class in the same package may call it at other times, probably when mappings change. A message produced there could appear outside loading and would describe the wrong moment. Comparing before and after keeps its contract unchanged, and I only extend its comment to say who does the comparison.

The comparison covers both directions. A stored 4 with one disallowing mapping ends as 0, and the notice gives the reason, because otherwise a disabled spinner showing 0 looks like lost data. A stored 0 with a disallowing mapping stays 0, so nothing differs and nothing is said. A stored 0 with an empty mapping list is raised to 1, since an empty list counts as allowing it, and that is announced like any other raise.

One thing I notice and leave alone: when 4 is forced to 0, subscriptionModified is not set by that branch. Whether it should be is a question about what gets written on finish, and the flag probably decides that elsewhere. Changing it would alter results that the request does not cover. The notice says what the page now works with and makes no promise about what is stored.

The wording speaks of the saved value throughout. The message is set once during loading and is not refreshed when a spinner moves, so a sentence such as "the capture cache is too small" would become false as soon as the user corrects it. "The saved capture cache size 32 is outside the range" stays true for as long as the page is open. I also keep the sentences short and join them with a space, because the message area at the top of a wizard has room for only a few lines.

The order within the loading step matters a little. I show the notices after the parallel apply spinner is settled and before the PSB name is checked. A missing or duplicate PSB name really does block the page, so anything the inherited uniqueness check may want to display should come later and win. It still has to be checked whether the inherited code clears the page message while it validates, because that would wipe the notice early. When there are no notices I do not call setMessage at all, so the description stays in view as it does now.

The texts live as constants in this class, although the titles and descriptions come from Messages. Adding entries there would also mean touching its resource bundle, and I want this to stay within the page. I leave the constants without a NON-NLS marker, so they remain easy to find as strings still to be externalized. String.format with %d also avoids a grouping separator, so 2048 reads as 2048. The wizard builds the page from a selection and the modifyRMsOnly flag, and that constructor call is unaffected.

A test should fix the boundaries first: 64 and 2048 for both caches with parallel apply 4 give no message and an unmodified subscription, while 63 or 2049 in either position gives one sentence and a modified one. It should then cover two bad caches together, to prove that neither check hides the other. For parallel apply it should pin 0 to 1, 4 to 0 with a disallowing mapping, and the two silent cases, 4 kept and 0 kept. In all of them page completeness must still depend only on the PSB name.

@@ -3,8 +3,9 @@
  * a new TempSub_I2I and showing them in the inherited controls. Name, system ID and servers are
  * locked, while the PSB name stays editable. One TempRORM_I2I is built per source mapping and tied
  * to the temporary subscription through setTempSub. subscriptionModified is set when a cache size
- * lies outside 64 to 2048 or when parallel apply has to be raised from 0. The page is complete
- * only with a non-empty, unique PSB name.
+ * lies outside 64 to 2048 or when parallel apply has to be raised from 0. An information message
+ * on the page names each saved cache size outside the limits and any change of parallel apply.
+ * The page is complete only with a non-empty, unique PSB name; the message never blocks it.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.wizards;
 
@@ -22,14 +23,31 @@
 import com.ibm.datatools.cac.server.repl.impl.TargetRM_I2I;
 import com.ibm.datatools.cac.server.repl.impl.TargetSub_I2I;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 public class ModifySubWizardFirstPage extends SubWizardFirstPage {
+
+  // Limits for the capture and the apply cache size, both ends included.
+  private static final int MIN_CACHE_SIZE = 64;
+  private static final int MAX_CACHE_SIZE = 2048;
+
+  // Notices about the loaded subscription. They speak of the saved value, so they stay true after
+  // the user changes a control. The cache texts take the saved size and both limits.
+  private static final String CAPTURE_CACHE_NOTICE =
+      "The saved capture cache size %d is outside the range %d to %d.";
+  private static final String APPLY_CACHE_NOTICE =
+      "The saved apply cache size %d is outside the range %d to %d.";
+  private static final String PARALLEL_APPLY_CHANGED_NOTICE =
+      "The saved parallel apply value %d is changed to %d.";
+  private static final String PARALLEL_APPLY_OFF_NOTICE =
+      "The saved parallel apply value %d is changed to 0 because a mapping does not allow it.";
 
   /**
    * The parent always gets true; modifyRMsOnly only chooses the title and description text.
@@ -149,16 +167,19 @@
       rorm.setTempSub(tempSub);
     }
     modifyRMsOnly = ((ModifySubWizard) getWizard()).getModifyRMsOnly();
-    // Both caches must lie within 64 to 2048, with both ends included, for the subscription to
+    // Both caches must lie within the limits, with both ends included, for the subscription to
     // start unmodified. For example, a capture cache of 32 with an apply cache of 256 sets
-    // subscriptionModified to true.
-    if (((SourceSub_I2I)loadedSub.getSourceSub()).getCaptureCache() >= 64 && ((TargetSub_I2I)loadedSub.getTargetSub()).getApplyCache() >= 64 &&
-        ((SourceSub_I2I)loadedSub.getSourceSub()).getCaptureCache() <= 2048 && ((TargetSub_I2I)loadedSub.getTargetSub()).getApplyCache() <= 2048) {
-      subscriptionModified = false;
-    } else {
-      subscriptionModified = true;
-    }
-    tempSub.setTParallelApply(((TargetSub_I2I)loadedSub.getTargetSub()).getParallelApply());
+    // subscriptionModified to true and adds a notice about the capture cache. Both checks always
+    // run, so two sizes outside the limits give two notices.
+    List<String> notices = new ArrayList<String>();
+    boolean captureCacheInRange = checkSavedCacheSize(
+        ((SourceSub_I2I)loadedSub.getSourceSub()).getCaptureCache(), CAPTURE_CACHE_NOTICE, notices);
+    boolean applyCacheInRange = checkSavedCacheSize(
+        ((TargetSub_I2I)loadedSub.getTargetSub()).getApplyCache(), APPLY_CACHE_NOTICE, notices);
+    subscriptionModified = !(captureCacheInRange && applyCacheInRange);
+
+    int savedParallelApply = ((TargetSub_I2I)loadedSub.getTargetSub()).getParallelApply();
+    tempSub.setTParallelApply(savedParallelApply);
     // The flag is saved before and restored after the spinner update, so changing the spinner here
     // cannot alter the value set above and by checkSubParallelApply.
     if (checkSubParallelApply(tempSub)) {
@@ -172,6 +193,10 @@
       parallelApplyPSBSpinner.setSelection(0);
       subscriptionModified = tempSubMod;
     }
+
+    // Shown before the PSB name checks, so that anything they report comes later.
+    addParallelApplyNotice(savedParallelApply, tempSub.getTParallelApply(), notices);
+    showNotices(notices);
     
     // An empty PSB name keeps the field enabled and blocks the page; a non-empty name can still
     // fail the uniqueness check below.
@@ -192,7 +217,8 @@
    * Any mapping that disallows parallel apply sets the subscription's parallel apply to 0 and
    * returns false. An empty mapping list returns true. When all mappings allow it and the value is
    * 0, it is raised to 1, e.g. 0 becomes 1, and the subscription is marked modified; a value such
-   * as 4 is kept.
+   * as 4 is kept. The method itself tells the user nothing; setDefaults compares the value before
+   * and after the call and shows a notice when they differ.
    */
   protected boolean checkSubParallelApply(TempSub_I2I sub) {
     List<TempRORM_I2I> rmList = sub.getTempRORMs();
@@ -212,6 +238,46 @@
   }
 
   /**
+   * Returns true when the saved size lies within the cache limits. Otherwise adds a notice with
+   * the size and the limits to the list and returns false.
+   */
+  private boolean checkSavedCacheSize(int size, String noticeText, List<String> notices) {
+    if (size >= MIN_CACHE_SIZE && size <= MAX_CACHE_SIZE)
+      return true;
+    notices.add(String.format(noticeText, size, MIN_CACHE_SIZE, MAX_CACHE_SIZE));
+    return false;
+  }
+
+  /**
+   * Adds a notice when the parallel apply value in use differs from the saved one. A change to 0
+   * only happens when a mapping disallows parallel apply, so that notice gives the reason.
+   */
+  private void addParallelApplyNotice(int savedValue, int currentValue, List<String> notices) {
+    if (currentValue == savedValue)
+      return;
+    if (currentValue == 0)
+      notices.add(String.format(PARALLEL_APPLY_OFF_NOTICE, savedValue));
+    else
+      notices.add(String.format(PARALLEL_APPLY_CHANGED_NOTICE, savedValue, currentValue));
+  }
+
+  /**
+   * Shows all notices as one information message. Without notices the page message is left alone,
+   * so the description stays in view.
+   */
+  private void showNotices(List<String> notices) {
+    if (notices.isEmpty())
+      return;
+    StringBuilder text = new StringBuilder();
+    for (String notice : notices) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(notice);
+    }
+    setMessage(text.toString(), IMessageProvider.INFORMATION);
+  }
+
+  /**
    * This method is called by the container to initialize the control tree
    * 
    * @param parent  the parent composite
